The face photo screen only takes a picture the instant the OK button is pressed. Someone who props the phone up or holds it at arm's length is still moving their hand at that moment, so the shot is easily blurred or badly framed. Let a long press on 拍照 take the photo after a visible three-second countdown, with a brief hint about this when the screen opens. A normal press during the countdown, the retake button, or leaving the screen must call it off. Short presses, and every press while a photo awaits confirmation, should keep working as today.

The OK button on this screen has two jobs, and mBitmap decides between them. When mBitmap is null, a press shows the loading dialog and calls captureImage on the current preview. When mBitmap holds a photo, a press calls saveBitmap. There is no step between the touch and the capture, so the picture is taken while the finger is still leaving the screen. For a picture of the user's own face, that is the worst moment, because the hand that presses is often the hand that holds the phone.

The need is a delay between the request and the capture, and it has to be optional. Delaying every capture would slow down people who are content with the present button. A long press on the same button suits this well, because the button already means "take the photo" in that state. Today there is no long-click listener on it, so holding it and letting go simply counts as a press and captures on release. That is the one existing gesture whose meaning changes, and only while no photo is waiting.

I consider passing the delay through the start functions in the companion object instead. The callers start this screen with a name, an ID number and sometimes isVerifyDialog, and none of them can know how the user holds the phone. The choice belongs to the person in front of the camera, at the moment of capture. Leaving both start signatures alone also means those calls compile and behave as they do now.

A separate timer button would be easier to find, but it needs a layout change, and the circular preview leaves the design of that to someone else. To make the long press discoverable without it, initView ends by showing a short toast that says the button can be held for a countdown. It appears each time the activity is created. The verify flow is probably something a user goes through once or twice, so I accept that repetition and do not store a flag to suppress it.

For the timing I keep an integer, mCountdownLeft, and a Runnable posted on the button with postDelayed at one-second steps. CountDownTimer is the obvious alternative, but it reports milliseconds remaining, which drift slightly below whole seconds, and older platform versions skip the last tick when less than one interval is left. That makes the final number unreliable. With my own counter the sequence is fixed at 3, 2, 1 and then the capture, and the same integer tells the click listener whether a countdown is running.

During the countdown the button reads 取消 followed by the seconds left in parentheses. That one label does two things: it shows progress, and it says what a press will do now. So the click listener has three cases. A running countdown is cancelled, an empty mBitmap triggers an immediate capture, and a waiting photo is saved. The order matters, because mBitmap is also null during a countdown, and checking it first would take the photo at once instead of calling it off.

The long-click listener must not swallow presses that it does not handle. If it returned true with a photo waiting, a user who holds 确认识别 a little too long would see nothing happen, whereas today the release confirms the photo. So it returns false when a photo is waiting or a countdown is already running, and Android then delivers the ordinary click on release. It returns true only when it has started a countdown, which stops that same touch from immediately cancelling what it began.

Take a user who holds the button for a second with mBitmap null. At present nothing happens until the finger lifts, and then showLoadDialog and captureImage run straight away. With the countdown, the long press sets mCountdownLeft to 3 and the label to 取消(3), and the release does nothing. One second later the label is 取消(2), then 取消(1), and three seconds after the long press registers the label returns to 拍照 and the capture runs. A short tap with the same null mBitmap still captures immediately.

Now take the user who changes their mind while the label shows 取消(2). A tap finds mCountdownLeft at 2, so cancelCountdown removes the pending step, sets the counter to 0 and restores 拍照. No loading dialog has been shown and no capture has been requested, so there is nothing else to undo. Another tap then takes a photo immediately, because the counter is 0 and mBitmap is still null.

Both routes to a capture need the loading dialog and the call to captureImage, so I move that pair into capturePhoto and carry its comment along, since it still describes how the dialog closes. The Runnable sets the label back to 拍照 before it calls capturePhoto. This matters when the capture fails: the failure branch in the camera listener shows 拍摄失败 and does not touch the button text there, so a label left over from the countdown would remain on a button that no longer cancels anything.

Leaving the screen needs care, because each onResume builds a new CameraPreview. A countdown that survived a pause could fire in the background, or against a preview that has only just been created. I cancel in onPause rather than onStop, because an activity can be paused and resumed without being stopped, for example when another window covers part of it. onPause also comes before onStop on the normal way out, so one place covers both, including when the screen is closed by finish.

Retake should also call the countdown off, since it means starting over. It already restarts the preview, and cancelling first keeps a pending step from capturing a second or two later without a fresh request. The last case is a photo that arrives while a countdown is running, which could happen if the loading dialog is dismissed early and the button is then held. The listener cancels the countdown before it stores the bitmap, so the countdown cannot trigger a second capture over a photo that is waiting for confirmation.

The counter and the Runnable stay on the main thread: click callbacks, the lifecycle method and view posts all run there, and the listener already goes through runOnUiThread. So no locking is needed. cancelCountdown returns early when the counter is 0, which matters in onPause: with a photo waiting and no countdown, pausing must not replace 确认识别 with 拍照 while the bitmap is still held.

A test should pin the label sequence after a long press and check that captureImage is called once, after the third step and not before. It should also check that a tap, retake or onPause during the countdown prevents the capture and restores 拍照. With a photo waiting, a long press followed by a release should still confirm it, and a pause without a countdown should leave the label alone. The two comments that describe the button, at the top of the file and on mBitmap, have to mention the countdown, because a photo is no longer the only thing that decides what a press does.

@@ -2,8 +2,10 @@
  * Takes a face photo in a circular camera preview, uploads it with the name and ID number it was
  * started with, then opens FaceVerifyStatusActivity with the result. Each onResume builds a new
  * CameraPreview. The first press of the OK button captures a photo, and the camera listener stores
- * it in mBitmap. A second press saves that bitmap to a file and uploads it. The retake button and
- * onStop both recycle the bitmap, so the next OK press captures again. Two EventBus subscriptions
+ * it in mBitmap. A long press counts down a few seconds first and then captures in the same way; a
+ * press during the countdown calls it off, and so does leaving the screen. Once a photo is there,
+ * the next press saves that bitmap to a file and uploads it. The retake button and onStop both
+ * recycle the bitmap, so the next OK press captures again. Two EventBus subscriptions
  * close the screen when the verify flow moves on.
  */
 package com.obnelix.ui.mine.card
@@ -30,6 +32,15 @@
 class FaceRecognitionActivity : BaseActionBarActivity() {
 
     companion object {
+        /**
+         * How many seconds a long press on the OK button waits before the photo is taken.
+         */
+        private const val COUNTDOWN_SECONDS = 3
+        /**
+         * The time between two changes of the number on the OK button.
+         */
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
         fun start(context: Context?, name: String, idCard: String) {
             context?.run {
                 val mIntent = Intent(context, FaceRecognitionActivity::class.java)
@@ -52,10 +63,32 @@
 
     private var mCameraPreview: CameraPreview? = null
     /**
-     * A non-null value means a photo is waiting to be confirmed; it decides what the OK button
-     * does.
+     * A non-null value means a photo is waiting to be confirmed; together with mCountdownLeft it
+     * decides what the OK button does.
      */
     private var mBitmap: Bitmap? = null
+    /**
+     * The seconds left in a running countdown, or 0 when none is running. It is only used on the
+     * main thread.
+     */
+    private var mCountdownLeft = 0
+    /**
+     * One step of the countdown. It posts itself again until no seconds are left, and then takes
+     * the photo.
+     */
+    private val mCountdownStep = object : Runnable {
+        override fun run() {
+            mCountdownLeft--
+            if (mCountdownLeft > 0) {
+                showCountdown()
+                findViewById<TextView>(R.id.mTvOk).postDelayed(this, COUNTDOWN_STEP_MILLIS)
+            } else {
+                // The text is reset before the capture, so it is also right if the capture fails.
+                findViewById<TextView>(R.id.mTvOk).setText("拍照")
+                capturePhoto()
+            }
+        }
+    }
     /**
      * This stays false until the first onResume has finished, so startCamera can tell the first
      * resume from later ones.
@@ -76,6 +109,7 @@
         // Retake restarts the preview and frees the captured bitmap, which puts the OK button back
         // into capture mode.
         findViewById<TextView>(R.id.mTvRe).setOnClickListener {
+            cancelCountdown()
             mCameraPreview?.startPreview()
             findViewById<TextView>(R.id.mTvOk).setText("拍照")
             mBitmap?.run {
@@ -84,15 +118,25 @@
             }
         }
         findViewById<TextView>(R.id.mTvOk).setOnClickListener {
-            // The loading dialog shown here is closed by the camera listener set in startCamera,
-            // whether or not the capture succeeded.
-            if (mBitmap == null) {
-                showLoadDialog()
-                mCameraPreview?.captureImage()
+            when {
+                // mBitmap is also null during a countdown, so the countdown is checked first.
+                mCountdownLeft > 0 -> cancelCountdown()
+                mBitmap == null -> capturePhoto()
+                else -> saveBitmap()
+            }
+        }
+        findViewById<TextView>(R.id.mTvOk).setOnLongClickListener {
+            // Returning false lets the release count as a normal press, which confirms the waiting
+            // photo or cancels the running countdown.
+            if (mCountdownLeft > 0 || mBitmap != null) {
+                false
             } else {
-                saveBitmap()
-            }
-        }
+                startCountdown()
+                true
+            }
+        }
+        // Nothing in the layout points to the long press, so it is mentioned once on opening.
+        showToast("长按拍照按钮可倒计时拍照")
     }
 
     override fun onResume() {
@@ -116,6 +160,8 @@
         mCameraPreview?.setCameraListener { bitmap ->
             runOnUiThread {
                 if (bitmap != null) {
+                    // A countdown still running here would capture again over this photo.
+                    cancelCountdown()
                     mBitmap = bitmap
                     findViewById<TextView>(R.id.mTvOk).setText("确认识别")
                 } else {
@@ -124,6 +170,46 @@
                 dismissLoadDialog()
             }
         }
+    }
+
+    /**
+     * Takes a photo right away. The result arrives in the camera listener.
+     */
+    private fun capturePhoto() {
+        // The loading dialog shown here is closed by the camera listener set in startCamera,
+        // whether or not the capture succeeded.
+        showLoadDialog()
+        mCameraPreview?.captureImage()
+    }
+
+    private fun startCountdown() {
+        mCountdownLeft = COUNTDOWN_SECONDS
+        showCountdown()
+        findViewById<TextView>(R.id.mTvOk).postDelayed(mCountdownStep, COUNTDOWN_STEP_MILLIS)
+    }
+
+    /**
+     * Shows the seconds left, and that a press on the button now cancels.
+     */
+    private fun showCountdown() {
+        findViewById<TextView>(R.id.mTvOk).setText("取消($mCountdownLeft)")
+    }
+
+    private fun cancelCountdown() {
+        // Without a countdown the text must stay as it is, since a photo may be waiting.
+        if (mCountdownLeft == 0) {
+            return
+        }
+        mCountdownLeft = 0
+        findViewById<TextView>(R.id.mTvOk).removeCallbacks(mCountdownStep)
+        findViewById<TextView>(R.id.mTvOk).setText("拍照")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume builds a new preview, even if onStop never ran, so a countdown must
+        // not outlive the pause.
+        cancelCountdown()
     }
 
     override fun onDestroy() {
